Choosing WeChat on the top-up screen and tapping an amount gives no feedback when WeChat is not installed or cannot be opened. An order is confirmed with the server anyway, the loader closes, and nothing else happens. The screen should tell the user up front that WeChat is missing, before any order is created. It should also report when WeChat cannot be launched.

Today `goPay` always shows the loader and sends `orderConfirm` with the option's `ID`. When `payType` is 1 it also sends `payment_type` "WeChat" and the appid. On success, `pay` builds the WeChat api and fills a `PayReq` from the reply's "package" object. It then calls `wxApi.sendReq(req)` and ignores the boolean that call returns. If WeChat is not on the device, or the SDK refuses the request, nothing is launched and no `BaseEvent.PayReuslt` ever reaches `wechatPay`. The loader is dismissed right after `pay` returns, so the user is left on an unchanged screen with no message and a confirmed order on the server that will never be paid.

The Alipay path does not have this problem. `PayTask` handles a missing app itself, and `payV2` always returns a result map that ends in `payResult`. So the gap is only on the WeChat side, and the natural fix uses the same SDK the file already calls. `IWXAPI.isWXAppInstalled()` tells me whether WeChat can be used at all. `sendReq` already reports whether the request went out. I check installation at the very start of `goPay`, before `loadDialog.show()` and before the network call. That way no order is created for a channel that cannot pay it, and no loader needs to be closed. I considered checking only inside `pay`, but by then the order already exists. The `sendReq` result still gets its own tip in `pay`, because registration or the request can fail even when the app is present.

Both places need an api object that has been created and registered with the app id. I move the two setup lines from `pay` into a small private helper that returns the registered `IWXAPI`, and both callers use it. This keeps the app id in the same two calls as today rather than duplicating them. The tips use `showTipDialog` with Chinese text, matching the existing "支付失败" message. I also adjust the comment above `sendReq` so it still describes when a `PayReuslt` arrives.

Take payType 1 with WeChat absent. Today a tap on the first option shows the loader, posts id, appid and payment_type "WeChat", and receives the package. `sendReq` then returns false, and the loader closes silently. With the change the tap shows "未安装微信，请选择其他支付方式" and sends no request. Take payType 1 with WeChat installed but `sendReq` returning false. The order is still confirmed, and the user now sees "无法打开微信，请稍后重试" instead of nothing. With payType 0, nothing in either path changes: the early check is skipped and the Alipay branch of `pay` is untouched.

A test should pin down three things. With WeChat reported as not installed and payType 1, a grid click must not call `orderConfirm` and must show the tip. With payType 0, the order is confirmed as before. When `sendReq` returns false, the failure tip appears and `payResult` is not called. The existing activity test starts this screen normally and does not depend on these branches.

@@ -157,6 +157,11 @@
     }
 
     private void goPay(int position) {
+        // WeChat cannot take the payment if it is missing, so no order is confirmed for it.
+        if (payType == 1 && !createWxApi().isWXAppInstalled()) {
+            showTipDialog("未安装微信，请选择其他支付方式");
+            return;
+        }
         loadDialog.show();
         ArrayMap<String, String> map = new ArrayMap<>();
         // The option's server id is read from its "ID" field.
@@ -213,8 +218,7 @@
             payThread.start();
         } else {
             //初始化微信api
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            IWXAPI wxApi = createWxApi();
             // Each field of the "package" object is copied into the matching PayReq field.
             JSONObject JsonOrder = response.optJSONObject("package");
             PayReq req = new PayReq();
@@ -225,10 +229,22 @@
             req.timeStamp = JsonOrder.optString("timestamp");//时间戳
             req.packageValue = JsonOrder.optString("package");
             req.sign = JsonOrder.optString("sign");//签名
-            // This only launches WeChat. The outcome comes back later as a BaseEvent.PayReuslt
-            // delivered to wechatPay.
-            wxApi.sendReq(req);//发送调起微信的请求
-        }
+            // This only launches WeChat. If the request goes out, the outcome comes back later as
+            // a BaseEvent.PayReuslt delivered to wechatPay; if it does not, the user is told here.
+            if (!wxApi.sendReq(req)) {//发送调起微信的请求
+                showTipDialog("无法打开微信，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Creates the WeChat api and registers the app id, as both the install check in goPay and
+     * the payment request in pay need it.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        return wxApi;
     }
 
     /**
